When a percent formula gives a surprising ratio or fails to calculate, a caller gets only a number or an exception. The text that was really evaluated, with balances and constants in place of the placeholders, reaches nothing but the log. Let callers read that text from the builder after a build, including after a failed calculation, without ever seeing text from an earlier build. Results and errors stay as they are.

The calculation fills the template by position with String.format and holds the outcome in a local variable called formula. That text is written to the log and then goes out of scope once the method ends. It is the one piece of information that explains a result, because it shows which amounts and constants were put together. A caller who wants to show it beside the ratio, or to find the zero divisor behind a failure, has to search the server log for it.

I keep the text on the builder and offer it through a public getter, getFilledFormula. Two other routes come to mind. One is to put the numbers into the exception message, but that changes a text users already see and does nothing for a calculation that succeeds with an odd value. The other is to store the text on the expression object next to the description and template. That object describes the configuration, while the filled text belongs to one calculation for one period, and the change would also reach into another class. The builder is the narrower home, and the build signatures stay as they are.

The moment of storing matters. The assignment sits directly after String.format and before the formula is executed, so a failure in the engine cannot lose the text. Take the template "%s/%s" with the values "50.00" and "0.00". Under the present lines formula becomes "50.00/0.00", is logged, and is then out of the caller's reach whatever the execution does. Under the new lines the same string is logged and is also returned by the getter, even if the execution then throws.

A builder can be used more than once, so stale text is the main trap. The two-argument build therefore sets the field to null as its first statement, and the one-argument build is covered because it delegates there with 0L. A call with includeResult false returns null and leaves the getter at null too, even if an earlier call on the same builder calculated something. If "%s/%s" receives only "50.00", String.format throws as it does today, the assignment is never reached, and the getter gives null instead of a half-filled or older formula.

Existing callers chain create and build(true) and compare the returned number or the exception message; neither depends on the new field, so they get what they get now. A caller who wants the text has to keep the builder in a variable and not chain the calls. A test should pin down the exact text after a successful build, the text that survives a calculation failing on a zero divisor, and null both before any build and after a build without a result that follows one with a result. The last case is the one that would catch a missing reset.

@@ -69,10 +69,32 @@
 	}
 
 	/**
+	 * Formula text of the latest build call, with amounts and constants in place of the %s
+	 * placeholders; null while that call has not filled its template.
+	 */
+	private String filledFormula;
+
+	/**
+	 * 获取代入取值后的公式文本
+	 * 
+	 * The text is kept before the formula is executed, so it can still be read after a failed
+	 * calculation, e.g. "50.00/0.00" for the template "%s/%s".
+	 * 
+	 * @return the filled formula of the latest build call, or null when there was no call, the
+	 *         call did not ask for a result, or it failed before the template was filled
+	 */
+	public String getFilledFormula() {
+		return this.filledFormula;
+	}
+
+	/**
 	 * Returns null when includeResult is false. The description is stored before the template is
 	 * checked, so a template error leaves the new description but the old template on the object.
+	 * The filled formula of an earlier call is cleared first.
 	 */
 	public BigDecimal build(boolean includeResult, long specifiedPeriodId) {
+		// 清除上一次的公式文本
+		this.filledFormula = null;
 
 		List<PercentExpRow> percentRows = this.expObject.getPercentRows();
 
@@ -294,6 +316,8 @@
 		// outside the try below, so that error is not wrapped in GLException; extra values are
 		// ignored.
 		String formula = String.format(formulaFormat, vals.toArray());
+		// Stored before execution, so a calculation error does not lose the values used.
+		this.filledFormula = formula;
 
 		log.info("PercentExpBuilderLog: formula is " + formula);
 
